The overnight address screen closes itself whenever a child activity it started comes back cancelled. A user who opens a child from this screen and then backs out of it loses the address form too, along with anything typed there. Some flows may rely on that, but a launcher has no way to ask for anything else. Let whoever opens the screen choose to keep it open after a cancelled child, and give them one supported way to build the launch request. Existing launches must behave exactly as they do today.

The behaviour sits in onActivityResult. After calling super, it compares resultCode with Activity.RESULT_CANCELED and, on a match, calls this.finish(). Neither requestCode nor anything from the launching Intent plays a part, so the rule is the same for every child and every flow that opens this screen. RESULT_CANCELED is also what Android reports when a child finishes without setting a result, so a plain back press in a child is enough to close the screen underneath it.

That is reasonable when the child is the real next step and cancelling it means abandoning the whole thing. It is harsh when the child is a side trip from a form, because the form goes away with it. The activity cannot tell these cases apart, but the code that launches it probably can. The choice therefore belongs in the launching Intent, which already carries the screen id and the address.

I add a boolean extra, stayOpenOnChildCancel, and read it with a default of false. The name describes the departure from today's rule, so leaving it out means the old rule. The opposite polarity, a close flag defaulting to true, would work equally well technically, but a flag whose absence means true is easier to misread at a call site.

I considered deciding by requestCode instead, closing for some children and not for others. That would need this activity to know which codes its children are started with, and nothing in onActivityResult gives those codes a meaning. Dropping the close altogether is simpler still, but it would change every existing flow, including any that depend on a cancelled child ending this screen.

The launch contract is also awkward at present. getDefaultFragment reads its extras with the bare literals "OvernightAdressActivity" and "address", and the first of those is easy to get wrong because it looks like a class name rather than a screen id. Adding a third literal would make that worse. I give the three keys names with unchanged values and add a static newIntent that fills them in. Launchers that put the strings in by hand keep working, since the strings are identical. The "address" key written into the fragment's own arguments stays a literal, because it is a separate agreement between this activity and its fragment and merely happens to share the spelling.

newIntent collects the values in a Bundle and uses putSerializable for the address, the same call getDefaultFragment already makes with a FiservAddress. Calling putExtra on the Intent directly would be shorter, but its overloads include both Serializable and Parcelable, and the call would be ambiguous if the model implemented both. A null address goes in as null and comes out of getSerializable as null, which is what the documented empty-fields case already expects. Using newIntent also guarantees that the Intent has extras, which getDefaultFragment requires.

I read the flag at the moment a result arrives rather than storing it in a field. The Intent is still attached after the system recreates the activity, so the choice survives a rotation or a process restart while the child is in front, with no saved state to maintain. getBooleanExtra also returns its default when the Intent has no extras, so this lookup places no new demand on callers.

Take a child that returns resultCode 0, which is RESULT_CANCELED. Under the present condition the screen finishes whatever the launcher wanted. Under the new one it finishes if the extra is missing or false, and stays if it is true. For a child returning -1, which is RESULT_OK, the first half of the condition is already false, so the screen stays open in both versions and the flag is never consulted. The call to super.onActivityResult still comes first in every case, so whatever it does with a cancelled result is unaffected by the option.

Tests should pin down the four combinations of cancelled or OK with the flag on or off, plus a cancelled result on an Intent built by hand with only the two old strings, which must still finish the activity. A further check on newIntent should confirm that the screen id and address come back under the existing key strings, since the injection code and any current launchers know nothing about the new constants. The existing launchers themselves need no change; which of them should switch the option on is a separate decision for each flow.

@@ -2,11 +2,13 @@
  * Hosts OvernightAddressFragment in its own activity, sliding it in from the bottom and out toward
  * the bottom. The launching Intent supplies a screen id under "OvernightAdressActivity" and an
  * optional address under "address", and both are passed to the fragment's arguments. A cancelled
- * result from a child activity also closes this activity.
+ * result from a child activity also closes this activity, unless the Intent sets
+ * "stayOpenOnChildCancel" to true.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -22,17 +24,41 @@
 
 public class OvernightAdressActivity extends BaseActionBarActivity {
 
+  // Keys of the launching Intent. Launchers may also use the plain strings, so the values are fixed.
+  public static final String EXTRA_SCREEN_ID = "OvernightAdressActivity";
+  public static final String EXTRA_ADDRESS = "address";
+  public static final String EXTRA_STAY_OPEN_ON_CHILD_CANCEL = "stayOpenOnChildCancel";
+
   @BindView(R.id.fragmentContainer) RelativeLayout fragmentContainer;
 
   private FiservAddress address;
+
+  /**
+   * Builds an Intent that opens this activity.
+   *
+   * @param address the address to start with, or null for empty fields
+   * @param stayOpenOnChildCancel true to keep this activity open when a child activity is
+   *     cancelled, false to close it together with the child
+   */
+  public static Intent newIntent(Context context, String screenId, FiservAddress address,
+      boolean stayOpenOnChildCancel) {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_SCREEN_ID, screenId);
+    extras.putSerializable(EXTRA_ADDRESS, address);
+    extras.putBoolean(EXTRA_STAY_OPEN_ON_CHILD_CANCEL, stayOpenOnChildCancel);
+
+    Intent intent = new Intent(context, OvernightAdressActivity.class);
+    intent.putExtras(extras);
+    return intent;
+  }
 
   /**
    * The launching Intent must carry extras, because getExtras() is used without a check. If the
    * address is absent, the fragment starts with empty fields.
    */
   @Override public BaseFragment getDefaultFragment() {
-    String screenId = this.getIntent().getExtras().getString("OvernightAdressActivity");
-    this.address = (FiservAddress) this.getIntent().getExtras().getSerializable("address");
+    String screenId = this.getIntent().getExtras().getString(EXTRA_SCREEN_ID);
+    this.address = (FiservAddress) this.getIntent().getExtras().getSerializable(EXTRA_ADDRESS);
 
     Bundle bundle = new Bundle();
     bundle.putSerializable("address", address);
@@ -58,10 +84,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result, RESULT_OK included, leaves this activity open.
-    if (resultCode == Activity.RESULT_CANCELED) {
+    // Any other result, RESULT_OK included, leaves this activity open. A cancelled one does so
+    // only when the launching Intent asked for it.
+    if (resultCode == Activity.RESULT_CANCELED && !this.staysOpenOnChildCancel()) {
       this.finish();
     }
+  }
+
+  /** Read from the Intent each time, so the choice survives a recreation of this activity. */
+  private boolean staysOpenOnChildCancel() {
+    return this.getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_CHILD_CANCEL, false);
   }
 
   @Override
